When a banner's images have different aspect ratios, the view falls back to a fixed container height and every page is drawn with FIT_XY. Any image whose shape does not match that height is stretched or squashed, so faces, text and logos in mixed banners look distorted. Images whose ratio does fit the page should keep filling it exactly as today. Images that do not fit should be drawn without distortion, cropping to fill by default. Callers should be able to choose another scale type or go back to plain stretching.

Today setData measures one height for the whole banner and applies it to both the layout params and the banner through setContentHeight. measureHeight computes the images' ratios with calculateHeight, up to and including the first one that differs. As long as every image has the same ratio, contentHeight becomes that ratio times the screen width, rounded with + 0.5f. The first image whose ratio differs sets flag. The height then becomes convertPx(maxHeight), or convertPx(300) when the style gives no height. Every page is then built in BannerAdapter.getView with ImageView.ScaleType.FIT_XY, whatever the page height turned out to be.

That is the cause of the distortion. In the uniform case FIT_XY is harmless, because the page height was derived from the image's own ratio. At most it stretches by the rounding in measureHeight, which is half a pixel. In the mixed case the page height comes from the style, not from any image, so FIT_XY forces each image into a box of the wrong shape. Take a 1080 px wide screen with two images of ratio 0.5 and 0.4 and no container height. The page is convertPx(300) pixels tall. The first image would be 540 px tall at full width and the second 432 px. Unless convertPx(300) happens to land within a pixel of those values, both are scaled unevenly.

The fix I want is a per-page decision instead of a per-banner constant. For each image up to the first differing one, I know its ratio, which measureHeight has just refreshed through calculateHeight. I also know the page height, which setData has just applied. The height the image would naturally have at full screen width is getRatio() times CmsUtil.getScreenWidth. measureHeight already makes the same full-width assumption, so I keep the two consistent. If that natural height is within one pixel of the page height, FIT_XY still fits the image exactly, apart from rounding, and nothing changes. If the difference is larger, the page uses a separate scale type that does not distort, CENTER_CROP by default.

I keep the one-pixel tolerance in a named constant with a comment saying why one pixel is enough. In the uniform case contentHeight is (int)(r * W + 0.5), so the difference from r * W is at most 0.5. Every same-ratio banner therefore keeps FIT_XY. With 0.5 on a 1080 px screen the page is 540 and the natural height is 540.0, so the difference is 0. The existing expectation, that a banner of half-width images gets a layout height of widthPixels / 2, is about layout params. The height computation does not change at all, so that expectation still holds.

One alternative is to switch the whole banner to CENTER_CROP whenever measureHeight sets flag. That needs measureHeight to expose its flag, and it is coarser than needed. In a mixed banner, the image that happens to match the container height should still fill it with FIT_XY. That image may also be the one the style designer sized the container for. Deciding per image from data the view already has is simpler and more accurate.

Another alternative is to hard-code CENTER_CROP. Cropping is the right default for promotional banners, because it fills the page and avoids empty bars. Some hosts may prefer FIT_CENTER, so the whole image with text stays visible. Others may want the old stretching back exactly. So the mismatch scale type becomes a field with a public setter and getter, and null means "stretch as before". Whatever a caller passes is used only for mismatched pages. Matching pages always stay FIT_XY.

The page height must be known when getView runs. getView runs on the inner, non-static adapter, which can read the outer view's fields, the same way it already reads cmsViewListener. I store the height in a field set in setData right after setContentHeight, with the same value. A non-positive value becomes -1, meaning unknown. That covers the empty-list case, where measureHeight returns -1, the MATCH_PARENT marker, and there is no pixel height to compare with. When the height is unknown, the helper falls back to FIT_XY, so the behaviour there is the same as today.

The image's ratio needs a similar guard. calculateHeight returns early for an image with no URL, and skips images whose first dimension is 0. Such an image keeps whatever ratio it already had, probably 0 for a fresh entity. With no positive ratio I cannot say whether the image fits, so FIT_XY stays. A stale positive ratio from an earlier bind is treated like any other ratio. That is no worse than measureHeight, which uses the same stale value to pick the height.

The data == null branch of setData only calls removeAllViews and leaves the layout params alone. I leave the stored page height alone there too, so it keeps matching the height still in the layout params. There are no pages left to scale in that case anyway.

A setter that only affects pages built later would be surprising if a caller sets it after setData. So when a model with data is bound, setMismatchScaleType rebuilds the adapter over the same list. It uses the same setBannerAdapter(new BannerAdapter(..., this)) call that setData already makes. The content height set by setData stays as it is, so only the page scaling changes. If no model or no data is bound, the setter just records the choice for the next setData. This uses only calls the file already makes in the same way, so no new imports are needed. ImageView is already imported.

The comment above cms4Model20003 says the model is read by taps and getCurrentAnchor. It will also be read by the setter, so I extend that sentence. The class header promises one stretched ImageView per item, and the comment in getView says FIT_XY stretches the image to fill the page. Both would become false, so I reword them to describe the split between fitting and mismatched pages.

Take the mixed example again: ratios 0.5 and 0.4, 1080 px wide, and a container height that convertPx turns into exactly 540 px. The first page's natural height is 540, so it stays FIT_XY and fills the page exactly. The second page's natural height is 432, a difference of 108 px, so it gets CENTER_CROP. Under the present code both pages use FIT_XY, and the second is stretched vertically by a factor of 540 / 432. With setMismatchScaleType(null), both pages are FIT_XY again, as today.

A test should pin down four things. In a uniform-ratio banner every ImageView has ScaleType FIT_XY and the layout height is still widthPixels / 2. In a mixed banner the page whose natural height matches the container keeps FIT_XY and the others get CENTER_CROP. Setting FIT_CENTER after setData rebuilds the pages so mismatched ones report FIT_CENTER. Setting null brings back FIT_XY everywhere. An empty list should build no pages and should not crash in the helper.

@@ -3,9 +3,11 @@
  * setData accepts only its own model type and clears the banner when the model has no data.
  * Otherwise it reads the container height and margins from the style and measures a content
  * height. It applies that height to its MarginLayoutParams and to the banner, then installs the
- * inner adapter over the image list. The adapter builds one stretched ImageView per item and hands
- * image loading to the listener. Taps come back to onItemClick, which forwards the link and a
- * report event with a 1-based position.
+ * inner adapter over the image list. The adapter builds one ImageView per item and hands image
+ * loading to the listener. An image whose ratio fits the page height is stretched with FIT_XY;
+ * an image whose ratio does not fit, as in a banner of mixed ratios, uses the mismatch scale type
+ * (CENTER_CROP unless changed) so it is not distorted. Taps come back to onItemClick, which
+ * forwards the link and a report event with a 1-based position.
  */
 package com.quarinex.template.view;
 
@@ -35,11 +37,28 @@
     OnItemClickListener<Cms4Model20003.DataEntity.ImageEntity>, IAnchorListener {
 
   /**
-   * The last model accepted by setData, read later by taps and getCurrentAnchor; it stays null
-   * until a matching model arrives.
+   * How far, in pixels, an image's natural height at full screen width may differ from the page
+   * height before the image counts as not fitting. One pixel covers the + 0.5f rounding that
+   * measureHeight applies when all ratios are equal, so such banners always keep FIT_XY.
+   */
+  private static final float SCALE_MISMATCH_TOLERANCE_PX = 1f;
+
+  /**
+   * The last model accepted by setData, read later by taps, getCurrentAnchor and
+   * setMismatchScaleType; it stays null until a matching model arrives.
    */
   private Cms4Model20003 cms4Model20003;
   private CmsViewListener cmsViewListener;
+  /**
+   * The page height in pixels last applied by setData, or -1 when no positive height is known,
+   * e.g. for an empty image list.
+   */
+  private int pageHeight = -1;
+  /**
+   * Scale type for pages whose image ratio does not fit the page height; null stretches them with
+   * FIT_XY like every other page.
+   */
+  private ImageView.ScaleType mismatchScaleType = ImageView.ScaleType.CENTER_CROP;
 
   public Cms4View20003(Context context) {
     this(context, null);
@@ -66,6 +85,27 @@
   @Override
   public void setCmsViewListener(CmsViewListener viewListener) {
     this.cmsViewListener = viewListener;
+  }
+
+  /**
+   * Sets how images whose aspect ratio does not fit the page are drawn, e.g. CENTER_CROP to fill
+   * the page or FIT_CENTER to show the whole image. Passing null stretches them with FIT_XY, as
+   * every page was drawn before. If a model with data is bound, the pages are rebuilt over the
+   * same list so the choice applies at once; the content height stays as setData left it.
+   */
+  public void setMismatchScaleType(ImageView.ScaleType scaleType) {
+    this.mismatchScaleType = scaleType;
+    if (cms4Model20003 != null && cms4Model20003.getData() != null) {
+      setBannerAdapter(new BannerAdapter(cms4Model20003.getData().getList(), this));
+    }
+  }
+
+  /**
+   * Returns the scale type used for images that do not fit the page, or null when they are
+   * stretched with FIT_XY.
+   */
+  public ImageView.ScaleType getMismatchScaleType() {
+    return mismatchScaleType;
   }
 
   @Override
@@ -103,8 +143,9 @@
       layoutParams.height = contentHeight;
       setLayoutParams(layoutParams);
       // The same height goes to the layout params and to the banner, so the view and its pages
-      // agree.
+      // agree. It is also kept so each page can tell whether its image fits that height.
       setContentHeight(contentHeight);
+      pageHeight = contentHeight > 0 ? contentHeight : -1;
       setBannerAdapter(new BannerAdapter(data.getList(), this));
     }
   }
@@ -153,6 +194,23 @@
     }
   }
 
+  /**
+   * Chooses the scale type for one page. An image whose height at full screen width lies within
+   * SCALE_MISMATCH_TOLERANCE_PX of the page height fits the page and is stretched with FIT_XY.
+   * An image that differs by more uses mismatchScaleType. FIT_XY is also kept when no mismatch
+   * scale type is set, the page height is unknown, or the image has no positive ratio.
+   */
+  private ImageView.ScaleType resolveScaleType(Cms4Model20003.DataEntity.ImageEntity image) {
+    if (mismatchScaleType == null || pageHeight <= 0 || image.getRatio() <= 0) {
+      return ImageView.ScaleType.FIT_XY;
+    }
+    float naturalHeight = image.getRatio() * CmsUtil.getScreenWidth(getContext());
+    if (Math.abs(naturalHeight - pageHeight) <= SCALE_MISMATCH_TOLERANCE_PX) {
+      return ImageView.ScaleType.FIT_XY;
+    }
+    return mismatchScaleType;
+  }
+
   @Override
   public void onItemClick(ViewGroup parent, View view, int position, Cms4Model20003.DataEntity.ImageEntity entity) {
     // Without a listener a tap does nothing: no navigation and no report.
@@ -192,10 +250,10 @@
 
     @Override
     public View getView(final ViewGroup parent, final int position, final Cms4Model20003.DataEntity.ImageEntity data) {
-      // A fresh ImageView per call; FIT_XY stretches the image to fill the page height computed in
-      // setData.
+      // A fresh ImageView per call. An image that fits the page height computed in setData is
+      // stretched with FIT_XY; one that does not uses the mismatch scale type instead.
       final ImageView imageView = new ImageView(parent.getContext());
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageView.setScaleType(resolveScaleType(data));
       if (cmsViewListener != null) {
         cmsViewListener.onCmsViewDisplayImage(imageView, data.getImageUrl(), ImageSizeType.LARGE, 0);
       }
